Looking up the dragon horn on a pseudocore stack is slow in the places where it runs most. Every lookup walks the stack's whole component map and checks each value's class. This includes the glint check, the item property and the tint handler. The tint handler alone does this three times per call, once for each of the type, data and UUID getters. These run every frame for rendered items. The lookup should become a cheap direct query once the horn's component type is known. Results must stay exactly as they are today, including what a release strips from the stack.

Today `read` loops over `stack.getComponents()` and returns the first value that is a `DragonHornComponent`. There is no handle for Ice & Fire's component type, so the scan by value class is the only route to the horn. `storedDragonType`, `storedDragonData` and `storedDragonUuid` each call `read` separately. `stripDragonHorn` repeats the same loop to find the type it must remove.

The callers make this a hot path. The glint check calls `read` for each rendered stack that has no contained mob component. The item property asks `storedDragonType`. The tint handler calls all three getters in a row, so every tint query costs three complete scans. The component map of a stack is probably its item prototype plus a patch. Iterating it probably builds a `TypedDataComponent` for every entry. So the cost grows with every default component the item carries, even though only one entry is ever wanted.

The fix rests on one fact: the scan returns a value, and that value came with its `DataComponentType`. Once any scan meets a horn, I know which type carries it. From then on `stack.get(type)` answers the question with a single map lookup and no iteration. I will keep that type in a private static volatile field that starts out null. A small private helper will do the existing scan, record `typed.type()` with an unchecked cast, and return it. `read` checks the field first and falls back to the helper only while the type is still unknown. `stripDragonHorn` does the same and then calls `stack.remove` on the type. `remove` is the call it already makes.

I considered other routes. I could look up Ice & Fire's registered component holder by name, but this class deliberately avoids depending on that handle, and I cannot be sure of its name. I could scan the stack's patch instead of the full map. That would change results if a horn ever sat on an item's prototype, so I reject it. Learning the type from a real hit keeps this class independent of the other mod's registration code. It also gives the same answer as the scan. Ice & Fire probably registers exactly one component type whose value is `DragonHornComponent`, and I still need to check that. If it does, "the first horn component found" and "the value under that type" are the same thing.

Take a pseudocore stack with, for example, eight components and no horn, after some horn has already been seen. Today `read` visits all eight entries and returns null. With the change it makes one `stack.get` and returns null. Now take a captured stack holding a horn for a fire dragon type. Today the tint handler's three getters scan three times, each stopping at the horn's position. Afterwards each getter makes a single lookup and returns the same `entityType`, `entityData` and `entityUuid`. Before any horn has been seen, lookups still scan as they do now. So this is never slower, apart from one volatile read.

There are a few edge cases. A null or empty stack still returns null before the field is touched. Rendering and the server may race on the first write, but both can only store the same type, so the race is harmless. `stack.get` respects components removed by the patch, as the iteration does. A stack whose horn was stripped by a release therefore still reads as null, and a second `releaseDragonAt` still returns false. `stripDragonHorn` is only reached after `read` found a horn, so the field is set by then. The helper fallback only covers an impossible case and costs nothing otherwise. Its comment about skipping the null and empty checks stays true.

Some documentation has to follow the code. The Javadoc of `read` currently says the horn is found by its value class on the component map. The inline comment says the method scans by value class rather than by a type handle. Both will describe the learned handle instead. Strip's Javadoc says it uses the same scan as `read`, and that needs rewording too. I need one new import for `DataComponentType`. No public signature changes, and the `uses` lines compile and behave as before.

A test should check several things. `read` on a horn stack returns the component both before and after the type has been learned. After that, a horn-less stack returns null. Releasing a horn stack strips the component, so `read` then gives null and a second release returns false. All three getters should match the component's fields on a stack read after the type is known.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -43,18 +44,41 @@
 	/** The growth addon's mod id. */
 	private static final String GROWTH_ADDON_MOD_ID = "tensura_iaf_growth";
 
+	/**
+	 * The component type that carries {@link DragonHornComponent}, learned from the first stack
+	 * a scan finds a horn on, or null until then. Once known, lookups query it directly instead
+	 * of walking every component on the stack.
+	 */
+	private static volatile DataComponentType<DragonHornComponent> hornType;
+
 	private IafHornAccess() {}
 
 	/**
-	 * The horn's component, found by its value class on the stack's component
-	 * map, or null for a null/empty stack or one without a horn component.
+	 * The horn's component, looked up by the learned horn component type (or
+	 * found by its value class until that type is known), or null for a
+	 * null/empty stack or one without a horn component.
 	 */
 	public static DragonHornComponent read(ItemStack stack) {
 		if (stack == null || stack.isEmpty()) return null;
-		// Scans by value class rather than by a component type handle, and the first horn
-		// component found wins.
+		// Once a horn has been seen its type is known, and a single map lookup replaces the scan.
+		DataComponentType<DragonHornComponent> known = hornType;
+		if (known != null) return stack.get(known);
+		DataComponentType<DragonHornComponent> found = scanHornType(stack);
+		return found == null ? null : stack.get(found);
+	}
+
+	/**
+	 * Scans the stack's components by value class and remembers the type of the first horn
+	 * component found for later lookups. Returns that type, or null without a horn component.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataComponentType<DragonHornComponent> scanHornType(ItemStack stack) {
 		for (var typed : stack.getComponents()) {
-			if (typed.value() instanceof DragonHornComponent horn) return horn;
+			if (typed.value() instanceof DragonHornComponent) {
+				DataComponentType<DragonHornComponent> type = (DataComponentType<DragonHornComponent>) typed.type();
+				hornType = type;
+				return type;
+			}
 		}
 		return null;
 	}
@@ -126,16 +150,13 @@
 		return false;
 	}
 
-	/** Removes the horn component from the stack. Same component scan as {@link #read}. */
+	/** Removes the horn component from the stack. Same type lookup as {@link #read}. */
 	private static void stripDragonHorn(ItemStack stack) {
 		// There is no null or empty check here, because this is only reached after read found a
-		// component on the same stack.
-		for (var typed : stack.getComponents()) {
-			if (typed.value() instanceof DragonHornComponent) {
-				stack.remove(typed.type());
-				return;
-			}
-		}
+		// component on the same stack, which also means the horn type is already known.
+		DataComponentType<DragonHornComponent> type = hornType;
+		if (type == null) type = scanHornType(stack);
+		if (type != null) stack.remove(type);
 	}
 
 	/**
